When a page's content build throws, nothing records which page failed, and there is no trace of how long page builds take or when a pull-to-refresh fires. We want these logged with the page's name so that startup crashes and slow or unexpected reloads can be diagnosed.

Both entry paths, createRefreshableView and createView, set context, app and contentLayout and then call the subclass's buildContent directly. If that call throws, the exception leaves the page half-built: initialized stays false, and for the refreshable path no PullRefreshLayout is created. The stack trace shows the subclass frame, but nothing states that a page build was under way or which page it was. The main activity probably builds several pages in a loop, so that context is useful. A pull gesture also calls App.instance.onConfigReloaded with no trace of which page started it, so a reload cannot be tied back to a page.

Each call site could get its own try/catch, but the two paths share identical setup, and duplicating the logging would let them drift apart. I would rather route both through one private helper that runs buildContent, names the page with getClass().getSimpleName(), measures the build with SystemClock.uptimeMillis, logs failures at error level with the throwable, and rethrows. Rethrowing matters: callers must see the same exception they see today, and initialized must still stay false when the build fails. The comment that says isInitialized turns true only after buildContent returns stays accurate. In the onRefresh listener I add one debug line before the existing onConfigReloaded call, using BasePage.this to name the page.

The helper catches only RuntimeException. buildContent declares no checked exceptions, and Errors should pass through untouched. Nothing about the result changes. createView still returns contentLayout, and createRefreshableView still returns the refresh layout. Two imports are needed, android.os.SystemClock and android.util.Log. A test would check that a throwing buildContent still propagates the same exception instance and leaves isInitialized false.

For example, when OverviewTab builds cleanly through createView, the page works exactly as before, and logcat now shows a debug line such as "OverviewTab built in 14 ms". If AddressWatchPage's buildContent throws an IllegalStateException, today the exception simply escapes. With the helper, an error line "buildContent failed in AddressWatchPage" with the stack is logged first, then the same exception escapes.

@@ -8,6 +8,8 @@
 package com.au79.monitor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,12 +43,13 @@
         scrollView.addView(contentLayout);
         // Subclasses can rely on context, app and contentLayout being set here. isInitialized
         // turns true only after buildContent returns.
-        buildContent();
+        buildContentLogged();
         initialized = true;
         PullRefreshLayout refresh = new PullRefreshLayout(context, scrollView);
         refresh.setOnRefresh(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d("BasePage", "pull refresh from " + BasePage.this.getClass().getSimpleName());
                 App.instance.onConfigReloaded();
             }
         });
@@ -72,9 +75,22 @@
         this.context = context;
         app = App.instance;
         contentLayout = UiKit.createVerticalPanel(context);
-        buildContent();
+        buildContentLogged();
         initialized = true;
         return contentLayout;
+    }
+
+    /** Runs buildContent, logging the build time, or which page failed before rethrowing. */
+    private void buildContentLogged() {
+        String page = getClass().getSimpleName();
+        long start = SystemClock.uptimeMillis();
+        try {
+            buildContent();
+        } catch (RuntimeException e) {
+            Log.e("BasePage", "buildContent failed in " + page, e);
+            throw e;
+        }
+        Log.d("BasePage", page + " built in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     public abstract void buildContent();
